When no motorcycle is marked as the main one, the home-screen widget shows misleading content. The header still names whatever motorcycle an earlier refresh found. The km and usia fields are blank. The status line reports that the limits have not been reached, and that status is also written into the widget table, even though there is no motorcycle to check.

The widget should show a clear "no main motorcycle selected" state instead, with a header and status line in the user's language. It should read no figures and store no status until a main motorcycle is chosen. Widgets with a main motorcycle must behave exactly as today.

Both refresh paths, onUpdate and update, ask the motor table for the row whose defaultlah is 'Motor Utama' or 'Main Motorcycle'. The guard around that read is cursor.getCount() >= 0, which is always true, so moveToFirst runs even on an empty result. With no matching row, getInt throws. The catch swallows the exception, penentu stays 0, and the static nm keeps the name from an earlier pass. Nothing after that point knows the lookup failed. The code just treats 0 as "some motorcycle that is not id 1" and carries on down the else branch.

That branch does real work on a motorcycle that does not exist. The km and usia queries against motor return no row, so jml and usia stay empty. The spare count runs with kode_motor bound to "0". Since count(seri) without GROUP BY always yields one row, seri comes back as "0". That triggers the first status write, so "Limits km and the month has not been reached" (or its Indonesian text) lands in widget row 1. The read-back then puts that text on the status line. The header is built from the stale nm, so the user sees a motorcycle name next to figures that belong to no motorcycle.

Take a concrete case. An earlier pass found "Motor A", and the user has since unmarked it with English as the language. Under the present lines the title reads "Some Items Motor A Today : ", km and usia are empty, and the status says the limits have not been reached. Widget row 1 now holds that text. What I want for the same input is this: the title "No Main Motorcycle selected", empty km and usia, the status "Choose a Main Motorcycle first", and widget row 1 left as it was.

The root cause is that penentu doubles as both the chosen id and the "found anything" signal, with 0 meaning either. I could test penentu == 0, but that conflates a missing row with any other failure inside the try, and it reads as a magic number. Instead I'll keep an explicit boolean, hasMain, declared next to penentu. It is set to true only after both the id and the name have been read from a returned row. At the same time the guard becomes getCount() > 0, so the empty case no longer relies on an exception to bail out. If getInt or getString throws for some other reason, hasMain simply stays false, which is the safe reading.

nm needs the same care. It is static and survives from broadcast to broadcast, which is exactly why the stale name appears. I'll clear it at the top of the try, before the query, so a missing main motorcycle leaves it empty instead of holding the previous name. The field's own doc comment currently promises that a failed query leaves the previous name in place, and that has to be rewritten. nm is package-visible, so other classes may read it. For them an empty name when nothing is selected is a more honest value than an old one.

For the data branches, the least disruptive shape is to gate them rather than restructure them. The penentu 1 test becomes hasMain && penentu == 1, and the bare else becomes else if (hasMain). With no main motorcycle, neither branch runs: no jarak_tempuh, usia, waktu, motor or spare reads, and above all no UPDATE of widget status. Everything inside the branches stays byte for byte as it is, so the behaviour for a real main motorcycle, id 1 or otherwise, cannot shift. I considered also writing the notice into the widget table so the read-back would pick it up. But that table is shared state that holds the computed status, and polluting it with a UI message seems wrong when the message can be set on the view directly.

The status read-back still runs as before and still fills status from widget row 1. Right after it, when hasMain is false, status is replaced by the no-main-motorcycle text. Putting the override after the read-back means I don't have to wrap or reindent the read-back try block. Its comments in both methods do need a qualifier, because the view now shows the read-back value only when a main motorcycle is set.

The notice texts come from a small static helper that follows the convention of the existing status writes. It picks Indonesian when language equals "Indonesia" and English otherwise, and it ignores statusi just as those writes do. The header keeps its own rule: Indonesian only when the language is Indonesia and statusi is not "Locked". I'm not unifying the two rules, because that would change what existing users see.

The header method gains a hasMain parameter. Within each language arm the image stays the same, speedo for Indonesian and speedo2 for English, and only the daftars text changes. With a main motorcycle it keeps "Beberapa Item "+nm+" Hari Ini : " or "Some Items "+nm+" Today : ". Without one it says that none is selected. header is private and both callers live in this class, so changing its signature touches only the two call sites, and both are already next to the branch tests I am changing anyway.

update needs the same treatment at the matching places: the flag and the cleared nm in its motor query, the new argument to header, the gated branches, and the override before the intents. update also re-reads penentu later, just before choosing the list template. That read still has the >= 0 guard, so with no row it throws and penentu stays 0, which selects LiActivity2, the same as onUpdate does with penentu 0. I'm leaving that second read, the header click targets and the list binding untouched. A widget without a main motorcycle still gets its click intents and its remote adapter as before. Only the texts and the database write differ.

On edge cases: if nama_motor is null for the main row, hasMain is still true and the title concatenates whatever getString returned, exactly as today. If the languages row is missing, language is empty, so both the header and the notice fall back to English, consistent with the existing fallback. The counter logic in update runs before the motor query and does not depend on it, so the noz rotation is unaffected. The class-level summary comment describes the per-widget sequence and should gain a sentence saying that the figures and the status write are skipped when no main motorcycle exists.

Now take a main motorcycle with id 3 named "Motor B". The query returns a row, hasMain becomes true, nm is "Motor B", the else-if branch runs, and the spare count is bound to "3". From there the status rules, the read-back and the view texts are identical to the present ones. With id 1 the first branch runs unchanged. The English title is "Some Items Motor B Today : " in both versions.

A test should cover three cases. First, with an empty motor table, or no row marked as main, a refresh must leave widget row 1's status unchanged and set the daftars and statuss views to the notice texts for the configured language. Second, nm must be empty afterwards even if an earlier refresh had set it. Third, with a main motorcycle present, the titles and stored statuses must match what the current code produces, for both the penentu 1 path and another id. The tap behaviour that existing tests check through EXTRA_WORD is not involved.

@@ -8,6 +8,8 @@
  * read it back, then attach click intents and push the views. The static db, cursor, curo and nm
  * are shared by every pass; each pass reopens db and ends with closeDb. update differs in handing
  * the list service a rotating counter stored in the widget table instead of the widget id.
+ * When no main motorcycle is set, both skip the figures and the status write and show a notice
+ * instead.
  */
 package ixtetro.application.servismotorkopling;
 
@@ -50,8 +52,9 @@
     public static final String ACTION_UPDATE = "com.example.UPDATE_MY_WIDGET";
     protected static ListAdapter adapters;
     /**
-     * Name of the main motorcycle from the last successful motor query; header builds the list
-     * title from it, so a failed query leaves the previous name in place.
+     * Name of the main motorcycle from the last motor query; header builds the list title from
+     * it. Each motor query clears it first, so without a main motorcycle it stays empty instead of
+     * keeping an earlier name.
      */
     static String nm = "";
     private static Context contextz;
@@ -124,20 +127,24 @@
             // closes it.
             db = new database(contexta).getWritableDatabase();
 
+            // hasMain records whether a main motorcycle row was found; without one the widget
+            // shows the no-main-motorcycle notice instead of figures and a stored status.
+            boolean hasMain = false;
             // Contoh menampilkan motor defaultlah hari ini
             try{
+                // nm is cleared first so a missing main motorcycle leaves no earlier name behind.
+                nm = "";
                 // The main motorcycle is the row whose defaultlah holds either of the two marker
                 // texts; only the first row returned is read.
                 String strSQ = "SELECT id_motor, nama_motor FROM motor WHERE defaultlah='Motor Utama' or defaultlah='Main Motorcycle'";
                 cursor = openCursor(strSQ, null);
-                // getCount is never negative, so moveToFirst always runs; with no matching row the
-                // getInt below throws, the catch swallows it, penentu stays 0 and nm keeps its
-                // value from an earlier pass.
-                if (cursor.getCount() >= 0) {
+                // Only a returned row marks the main motorcycle as found; with none penentu stays
+                // 0, nm stays empty and hasMain stays false.
+                if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     penentu = cursor.getInt(cursor.getColumnIndex("id_motor"));
                     nm = cursor.getString(cursor.getColumnIndex("nama_motor"));
-
+                    hasMain = true;
                 }
                 while (cursor.moveToNext()) {
 
@@ -171,11 +178,12 @@
             }
 
             // header reads the static nm, so it has to follow the motor query that sets it.
-            header(widget1, language, statusi);
+            header(widget1, language, statusi, hasMain);
 
             // Branch on the main motorcycle's id: for id 1 the figures come from separate
-            // single-purpose tables, for any other id from that motorcycle's own rows.
-            if(penentu ==1){
+            // single-purpose tables, for any other id from that motorcycle's own rows. Without a
+            // main motorcycle neither branch runs, so no figures are read and no status is stored.
+            if(hasMain && penentu ==1){
                 try{
                     // No filter, so the first row of jarak_tempuh is what the km view shows.
                     String strSQ = "SELECT id_jarak, jarak FROM jarak_tempuh";
@@ -272,7 +280,7 @@
                 }
 
             }
-            else{
+            else if(hasMain){
                 try{
                     // In this branch km and usia both come from the main motorcycle's motor row
                     // instead of the jarak_tempuh and usia tables.
@@ -365,9 +373,9 @@
 
             //Contoh menampilkan kondisi
             try{
-                // The view shows the status read back from widget row 1, so it reflects the write
-                // just made or, if neither write ran, the value left by an earlier pass or another
-                // caller.
+                // With a main motorcycle the view shows the status read back from widget row 1, so
+                // it reflects the write just made or, if neither write ran, the value left by an
+                // earlier pass or another caller.
                 String strSQ = "SELECT id_widget, status FROM widget where id_widget = '1'";
                 cursor = openCursor(strSQ, null);
                 if (cursor.getCount() > 0) {
@@ -382,6 +390,12 @@
             }
             catch(Exception e){
                 e.printStackTrace();
+            }
+
+            // With no main motorcycle the stored status belongs to an earlier one, so the view
+            // shows the no-main-motorcycle notice instead; the widget table is left untouched.
+            if (!hasMain) {
+                status = noMainStatus(language);
             }
 
             Intent intent;
@@ -532,15 +546,19 @@
 
                 // Contoh menampilkan motor defaultlah hari ini
                 int penentu = 0;
-                try{
+                // Set only when a main motorcycle row is found, as in onUpdate.
+                boolean hasMain = false;
+                try{
+                    nm = "";
                     String strSQ = "SELECT id_motor, nama_motor FROM motor WHERE defaultlah='Motor Utama' or defaultlah='Main Motorcycle'";
                     cursor = openCursor(strSQ, null);
                     // Here the languages row is read before the motor row; both only need to
-                    // precede header, which uses language, statusi and nm.
-                    if (cursor.getCount() >= 0) {
+                    // precede header, which uses language, statusi, hasMain and nm.
+                    if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         penentu = cursor.getInt(cursor.getColumnIndex("id_motor"));
                         nm = cursor.getString(cursor.getColumnIndex("nama_motor"));
+                        hasMain = true;
                     }
                     while (cursor.moveToNext()) {
 
@@ -551,11 +569,11 @@
                 }
 
                 // The header as onUpdate sets it, so a refresh names the current main motorcycle.
-                header(widget1, language, statusi);
+                header(widget1, language, statusi, hasMain);
 
                 // Same table split as in onUpdate: id 1 reads jarak_tempuh, usia and waktu, any
-                // other id reads motor and spare.
-                if(penentu==1)
+                // other id reads motor and spare; without a main motorcycle neither runs.
+                if(hasMain && penentu==1)
                 {
                     //Mengambil data jarak tempuh
                     try{
@@ -645,7 +663,7 @@
                         }
                     }
                 }
-                else
+                else if(hasMain)
                 {
                     //Mengambil data jarak tempuh
                     try{
@@ -738,8 +756,8 @@
 
                 //Contoh menampilkan kondisi
                 try{
-                    // Read back after the status writes, so the view shows the stored value even
-                    // when no write ran on this pass.
+                    // Read back after the status writes, so with a main motorcycle the view shows
+                    // the stored value even when no write ran on this pass.
                     String strSQ = "SELECT id_widget, status FROM widget where id_widget = '1'";
                     cursor = openCursor(strSQ, null);
                     if (cursor.getCount() > 0) {
@@ -754,6 +772,11 @@
                 }
                 catch(Exception e){
                     e.printStackTrace();
+                }
+
+                // As in onUpdate, no main motorcycle replaces the stored status with the notice.
+                if (!hasMain) {
+                    status = noMainStatus(language);
                 }
 
                 Intent intent;
@@ -831,16 +854,40 @@
     /**
      * Sets the header image and title: the Indonesian pair only when language is "Indonesia" and
      * statusi is not "Locked", the English pair in every other case, including an empty language.
-     * The title embeds nm, e.g. nm "Motor A" gives "Some Items Motor A Today : ".
-     */
-    private static void header(RemoteViews widget1, String language, String statusi) {
+     * The title embeds nm, e.g. nm "Motor A" gives "Some Items Motor A Today : ". Without a main
+     * motorcycle the title says that none is selected instead of naming one.
+     */
+    private static void header(RemoteViews widget1, String language, String statusi, boolean hasMain) {
         if(language.equals("Indonesia")&& !statusi.equals("Locked")){
             widget1.setImageViewResource(R.id.gambar, R.drawable.speedo);
-            widget1.setTextViewText(R.id.daftars, "Beberapa Item "+nm+" Hari Ini : ");
+            if(hasMain) {
+                widget1.setTextViewText(R.id.daftars, "Beberapa Item "+nm+" Hari Ini : ");
+            }
+            else{
+                widget1.setTextViewText(R.id.daftars, "Motor Utama belum dipilih");
+            }
         }
         else{
             widget1.setImageViewResource(R.id.gambar, R.drawable.speedo2);
-            widget1.setTextViewText(R.id.daftars, "Some Items "+nm+" Today : ");
+            if(hasMain) {
+                widget1.setTextViewText(R.id.daftars, "Some Items "+nm+" Today : ");
+            }
+            else{
+                widget1.setTextViewText(R.id.daftars, "No Main Motorcycle selected");
+            }
+        }
+    }
+
+    /**
+     * Status text shown when no main motorcycle is set: Indonesian when language is "Indonesia",
+     * as for the stored status texts, English otherwise. Nothing is written to the widget table.
+     */
+    private static String noMainStatus(String language) {
+        if(language.equals("Indonesia")) {
+            return "Pilih Motor Utama terlebih dahulu";
+        }
+        else{
+            return "Choose a Main Motorcycle first";
         }
     }
 
